When several files are pasted from the system clipboard, the dialogs that come up never say which file they mean. Every unsupported file raises its own error, each with the same text, so the user has to dismiss them one by one and still cannot tell what was left out. The audio-or-video question has the same gap when more than one OGG file is pasted. Have the question name its file, and report all unsupported files in one error dialog that names each of them, even if the paste stops early. Existing message texts stay as they are.

The file branch of processExternalContent handles pasted files one at a time. A file whose type matches none of the known kinds falls through to the last else, which loads the WrongFormat text and the Error title and opens a modal error dialog on the spot. That dialog belongs to one file, but nothing from path goes into it. The cause is simple: the message is built from the bundle text alone, at a point where the code knows exactly which file it has just refused.

Take a clipboard holding a.zip, photo.png and b.exe, assuming the image is accepted and the other two are not. Under the present lines the user gets an error for a.zip, dismisses it, and then gets a second, identical error for b.exe. Neither says what was refused, and the second looks like the first one coming back. With the new lines the two refused files are collected and a single error opens with the same text and title, followed by two rows reading a.zip and b.exe.

The OGG question has a smaller form of the same problem. It asks whether the content is audio or video, and it is asked for each OGG file separately. With intro.ogg and lecture.ogg on the clipboard the user answers the same words twice, with no hint of which file each answer applies to. That answer decides which kind of component is made, so guessing wrong matters. I put the file's name under the question and leave the question text, the options and the default option alone.

I considered asking the OGG question only once and applying the answer to the whole paste, which would match the single error. I decide against it because two OGG files can really be of different kinds, and one answer would take that choice away. An extra "apply to all" option would also need new localized text, which does not belong in this class. Naming the file solves the actual confusion without taking anything from the user.

For the errors, the minimal alternative is to add the name to each dialog and keep one dialog per file. That would tell the user what was refused, but twenty unsupported files would still mean twenty clicks. Collecting the files into a list and reporting them once costs little more and handles both halves of the problem. The list keeps clipboard order, so the report reads the way the files were supplied.

Where the report runs needs some care. If I simply placed it after the loop inside the try, an exception from a later file would skip it, and so would leaving early through Cancel in the OGG question. Today an error for an earlier file has already been shown by then, so the user would lose information. I therefore put the report in a finally clause on the existing try. It runs after normal completion, on an early return, and before the BizException from the catch block reaches the caller.

That means the list has to be declared outside the try, at the top of the file branch, so that finally can read it. When nothing was refused the list is empty and the reporting method returns at once, so a paste of supported files shows no new dialog. The BizException keeps its text and its cause; only the moment at which the user hears about refused files moves.

The timing does change in a way a user can notice. At present the error for a.zip interrupts the paste, and photo.png is not handled until it is dismissed. Afterwards photo.png is handled first and the error comes at the end. If an OGG file follows an unsupported one, the question now comes before the error as well. I think that is the better order, since the report describes a paste whose outcome is settled.

For showing the names I do not append them to the message string. JOptionPane accepts an array as its message and stacks the elements, so the localized text can go in unchanged as the first element and the names as the second. This avoids gluing line breaks and file names onto text whose format belongs to the bundle. The same array form works for both showOptionDialog and showMessageDialog, so one helper serves both dialogs.

The names sit in a read-only JTextArea inside a JScrollPane. I prefer that to one label per file because a large selection would otherwise make the dialog taller than the screen. The visible height is the smaller of the number of files and ten rows, and the width is forty columns; longer lists and longer names scroll. With two refused files the area is two rows high, and with thirty it is ten rows high with all thirty names reachable. Cutting the list short would have needed an "and others" phrase in every language.

Setting text on a JTextArea can leave its caret at the end, which would open a long list scrolled to the bottom. I set the caret position to 0 so that the first name is what the user sees. The area is not editable, but its text can still be selected, which is handy for copying a name out. File names appear as plain text, so unusual characters in a name are shown as they are.

A bare file name is not always enough. Files picked from search results can share a name, so two entries called notes.zip in different folders would give two equal rows. In that case I show the full path for each of them. A drive or file system root has an empty getName, which would give a blank row, so it is shown by its path too. Every other file keeps its short name, which is what users recognise. The comparison within the list is quadratic, but that is of no concern for the number of files someone pastes by hand.

Nothing changes for callers. Editor constructs the handler, sets its surface and hands it out through getPasteHandler, and none of those signatures are touched. The new methods and the two size constants are private. The additional imports are JScrollPane and JTextArea; File, List, ArrayList and Collections are already used here. The comment on the order of types says that anything else shows an error, so it has to be reworded, and the method's own description should mention the combined report.

A test should pin down that two unsupported files around a supported one lead to exactly one error naming both in order, and that a paste with only supported files leads to none. It should also cover an unsupported file followed by Cancel on an OGG question, and one followed by a failure, where the error must still appear and the BizException must still be thrown. For the names, a shared name in two folders should give two full paths and a single file just its name. The dialogs are static JOptionPane calls, so checking them probably takes a UI test tool or a manual run.

@@ -34,6 +34,8 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
 import javax.swing.text.DefaultEditorKit;
@@ -114,6 +116,16 @@
 	protected static final int increment = Ruler.inchToPixel(1.0f / 4.0f);
 
 	/**
+	 * Most file names a paste dialog shows at once; a longer list scrolls.
+	 */
+	private static final int FILE_NAMES_MAX_ROWS = 10;
+
+	/**
+	 * Width, in text columns, of the file names shown in a paste dialog; a longer name scrolls.
+	 */
+	private static final int FILE_NAMES_COLUMNS = 40;
+
+	/**
 	 * Cumulative paste offset per page; a page with no entry starts at 0 on its next paste (see
 	 * calculateOffsetIncrement).
 	 */
@@ -268,6 +280,7 @@
 	 * Reads the system clipboard and creates components from its files, text or image. When no
 	 * surface is set, it falls back to the table-top (no book) or the west book page, else the
 	 * east one, placed at the page margins. Every created component is selected at the end.
+	 * Files of an unsupported type are skipped and named together in one error dialog.
 	 */
 	protected void processExternalContent()
 	{
@@ -335,6 +348,8 @@
 
 			if (Util.isFilesInContent(t) && notInPatternView)
 			{
+				// Declared outside the try, so the finally clause can report it.
+				List<File> rejectedFiles = new ArrayList<File>();
 				editor.getSelectionModel().deselectAll();
 
 				try
@@ -348,14 +363,16 @@
 						AbstractPageItemComponent comp = null;
 
 						// Types are tried in order: text, OGG (audio or video, so the user is
-						// asked), other video, audio, image; anything else shows an error and is
-						// skipped.
+						// asked), other video, audio, image; anything else is skipped and
+						// reported once the loop has ended.
 						if (Util.isSupportedTextFile(path))
 						{
 							comp = editor.getComponentsFactory().createTextBox(path, pasteSurface, p, true);
 						} else if (MimeType.OGG.isTypeOf(path))
 						{
-							String message = LocaleBundle.getText("sb.datatransfer.SurfaceTransferHandler.AudioOrVideo");
+							// The file is named, since the question comes up for each OGG file.
+							Object[] message = { LocaleBundle.getText("sb.datatransfer.SurfaceTransferHandler.AudioOrVideo"),
+							            createFileNamesView(Collections.singletonList(path)) };
 							Object[] options = { LocaleBundle.getText("lbl.InteractiveCompName.Audio"),
 							            LocaleBundle.getText("lbl.InteractiveCompName.Video"),
 							            LocaleBundle.getText("btn.Default.Cancel") };
@@ -386,9 +403,7 @@
 							comp = editor.getComponentsFactory().createImageBox(path, pasteSurface, p);
 						} else
 						{
-							String message = LocaleBundle.loadText("action.PasteAction.WrongFormat");
-							String title = LocaleBundle.loadText("action.PasteAction.Error");
-							JOptionPane.showMessageDialog(editor, message, title, JOptionPane.ERROR_MESSAGE);
+							rejectedFiles.add(path);
 						}
 
 						if (comp != null)
@@ -413,6 +428,11 @@
 					// Any failure in the file loop, including one from persistence, is rethrown as
 					// a BizException.
 					throw new BizException("Unable to load content from clipboard", e);
+				} finally
+				{
+					// Also runs when a later file fails, or when Cancel in the audio-or-video
+					// question ends the paste early.
+					reportRejectedFiles(rejectedFiles);
 				}
 			} else
 			{
@@ -536,6 +556,67 @@
 	}
 
 	/**
+	 * Shows one error dialog naming every file that a paste skipped because its type is not
+	 * supported; an empty list shows nothing.
+	 */
+	private void reportRejectedFiles(List<File> rejectedFiles)
+	{
+		if (rejectedFiles.isEmpty())
+		{
+			return;
+		}
+
+		Object[] message = { LocaleBundle.loadText("action.PasteAction.WrongFormat"), createFileNamesView(rejectedFiles) };
+		String title = LocaleBundle.loadText("action.PasteAction.Error");
+		JOptionPane.showMessageDialog(editor, message, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Builds the read-only, scrollable list of file names shown below a dialog's message, one
+	 * file per line in the given order.
+	 */
+	private static JScrollPane createFileNamesView(List<File> files)
+	{
+		StringBuilder names = new StringBuilder();
+		for (File file : files)
+		{
+			if (names.length() > 0)
+			{
+				names.append('\n');
+			}
+			names.append(getDisplayName(file, files));
+		}
+
+		int rows = Math.min(files.size(), FILE_NAMES_MAX_ROWS);
+		JTextArea namesArea = new JTextArea(names.toString(), rows, FILE_NAMES_COLUMNS);
+		namesArea.setEditable(false);
+		// A long list opens at its first name.
+		namesArea.setCaretPosition(0);
+		return new JScrollPane(namesArea);
+	}
+
+	/**
+	 * Returns the file's name, or its full path when the name is empty (a file system root) or
+	 * is shared by a different file in the list.
+	 */
+	private static String getDisplayName(File file, List<File> files)
+	{
+		String name = file.getName();
+		if (name.length() == 0)
+		{
+			return file.getPath();
+		}
+		for (File other : files)
+		{
+			if (!other.equals(file) && other.getName().equals(name))
+			{
+				return file.getPath();
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * Logs, at debug level, each data flavor the clipboard content offers; null content is
 	 * ignored.
 	 */
